The menu adapter always leaves the menu's current item out of its list. Hosts that want to present the whole menu, with the current item in its normal place among the others, cannot use it, and there is no way to change this on an adapter that already exists. Hosts also have no supported way to find where a given item sits in the adapter, which they need once the hidden item shifts later rows. Hiding should stay the default, but callers should be able to switch it off, including at runtime, and to look up an item's row in whichever mode is active.

Today the adapter works out one number, `checkedPosition`, in `updateCheckedPosition`. It is the index of `host.menu.currentItem` within the refreshed `host.menu.items`, matched by reference, or -1 when there is no current item or it is not in the list. Both `getCount` and `getItem` then treat any non-negative `checkedPosition` as a row to drop. `getCount` subtracts one, and `getItem` bumps every position at or past it by one. The header comment states this hiding as the adapter's purpose, and nothing in the class lets a caller turn it off.

That rules the adapter out for any host that wants to show the full menu, for instance a list where the current item stays visible so the user can see where they are. Such a host would need a second adapter that repeats the refresh-and-read logic without the skip. That is a poor trade when the only difference is whether one index is honoured. The need has to be met in this class, because the skip is wired directly into `getCount` and `getItem`.

I want hiding to be a mode of the adapter. The existing constructor keeps its behaviour exactly: it delegates to a new two-argument constructor with hiding on. Callers that already construct the adapter with just the host see nothing different. The new constructor takes a boolean, and a setter lets the host flip the mode later. When the value really changes, the setter calls the adapter's own `notifyDataSetChanged`. That recomputes `checkedPosition` and tells the observers, so a list view bound to the adapter picks up the new row count at once. Setting the value the adapter already has does nothing, which keeps redundant calls from triggering relayouts.

I considered tying the mode to `checkedPosition` itself, for example by forcing it to -1 while hiding is off. That would be simpler in the read methods, but `checkedPosition` is public, and its comment defines it as the current item's index in the item list. Other code may well read it with that meaning, so it should keep telling the truth regardless of mode. Instead I add a small private helper that returns `checkedPosition` while hiding is on and -1 otherwise. `getItem` and `getCount` consult that helper in place of the field. This keeps the mode check in one place, and the two read methods cannot disagree about which row is skipped.

The second gap is the reverse mapping. With hiding on, an item's adapter position is not its list index for anything after the hidden row. A host that wants to scroll to or select a particular item would have to redo the shift arithmetic itself and know whether hiding is active. I add a lookup that takes an item and returns its adapter position. It refreshes the items the same way `getItem` does and searches by reference, matching how `updateCheckedPosition` identifies the current item. It returns -1 when the item is not listed: either it is absent, or it is the hidden current item. Items after the hidden row come back one lower. With hiding off, the result is the plain index.

Here is a worked example. Take items A, B, C and D, with C current, so `checkedPosition` is 2. Under the present lines, `getCount` returns 3. `getItem(2)` bumps the position to 3 and returns D, and there is no way to reach C. Under the new lines with hiding on, the result is identical: count 3, `getItem(2)` is D. The lookup gives 2 for D, 1 for B and -1 for C. With hiding off, `getCount` returns 4 and `getItem(2)` returns C. The lookup gives 2 for C and 3 for D, because the helper reports -1 and no shift applies.

Edge cases mostly fall out of the helper. When there is no current item, or it is not in the list, `checkedPosition` is already -1 and both modes behave alike: every item is listed. An item passed to the lookup that is not in the list, including null, matches nothing and yields -1. The reference comparison keeps the existing rule that a distinct but equal item is not the current one, so the lookup and the skip agree on which object is hidden.

Toggling is the other subtle point. Because the setter goes through `notifyDataSetChanged`, the index is recomputed before observers hear about the change. Observers that query `getCount` during notification therefore see the count for the new mode. The existing comment in `notifyDataSetChanged` talks about "the hidden index". I reword it to say the current item's index is recomputed, since in the new mode that index is computed but not hidden.

Nothing else in the class needs to change. `getItemId` returns the position and stays correct in both modes. `getView` goes through `getItem`, so it lists C at row 2 when hiding is off without any change of its own. `updateCheckedPosition` is untouched because it still computes the true index. The setter and constructor are the only new ways in. The class header comment now describes hiding as the default rather than the fixed behaviour, mentions the reverse lookup and says what happens when hiding is off. Otherwise that comment would be false.

I keep the new field private, with a read accessor, rather than public like `checkedPosition`. Assigning it directly would skip the notification and leave bound views showing a stale count. The accessor lets a host that shares the adapter ask which mode is active before reasoning about positions itself.

A test should pin down several things with a small fake menu of four items and the third one current. With the one-argument constructor, the count is 3 and position 2 maps to the fourth item, exactly as before. With hiding off, the count is 4 and position 2 maps to the current item. Switching modes on a live adapter should notify a registered observer exactly once, and setting the same value again should not notify at all.

The test should also cover the lookup in both modes: -1 for the hidden item, a shifted index for later items and the plain index with hiding off. One more case: when the current item is null or absent, the count equals the list size in both modes.

@@ -1,9 +1,10 @@
 /*
- * Presents the host menu's items as an adapter that hides the menu's current item.
- * updateCheckedPosition finds that item's index in the refreshed list. getCount subtracts one when
- * the item was found, and getItem moves positions at or past it up by one so the hidden item is
- * skipped. notifyDataSetChanged recomputes the index before notifying, so counts and positions
- * match the list.
+ * Presents the host menu's items as an adapter that, by default, hides the menu's current item.
+ * updateCheckedPosition finds that item's index in the refreshed list. While the current item is
+ * hidden, getCount subtracts one when the item was found, and getItem moves positions at or past it
+ * up by one so the hidden item is skipped; getPositionForItem maps the other way. When hiding is
+ * turned off, every item is listed and positions equal item indices. notifyDataSetChanged
+ * recomputes the index before notifying, so counts and positions match the list.
  */
 package app.launcher;
 
@@ -22,10 +23,24 @@
     * is not in the list.
     */
    public int checkedPosition;
+   /**
+    * Whether the menu's current item is left out of the adapter. When false every item is listed
+    * and positions match item indices directly.
+    */
+   private boolean hidesCurrentItem;
 
    public MenuItemAdapter(MenuView host) {
+      this(host, true);
+   }
+
+   /**
+    * Creates an adapter that leaves the menu's current item out when hidesCurrentItem is true, and
+    * lists every item when it is false.
+    */
+   public MenuItemAdapter(MenuView host, boolean hidesCurrentItem) {
       this.checkedPosition = -1;
       this.host = host;
+      this.hidesCurrentItem = hidesCurrentItem;
       this.updateCheckedPosition();
    }
 
@@ -51,14 +66,37 @@
         this.checkedPosition = -1;
     }
 
+   public final boolean hidesCurrentItem() {
+      return this.hidesCurrentItem;
+   }
+
+   /**
+    * Chooses whether the menu's current item is left out of the adapter, and notifies observers
+    * when the choice changes so bound views pick up the new count.
+    */
+   public final void setHidesCurrentItem(boolean hides) {
+      if (this.hidesCurrentItem != hides) {
+         this.hidesCurrentItem = hides;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Index of the item that is skipped, or -1 when nothing is skipped because hiding is off or the
+    * current item was not found.
+    */
+   private int hiddenPosition() {
+      return this.hidesCurrentItem ? this.checkedPosition : -1;
+   }
+
    @Override
    public final MenuItemImpl getItem(int position) {
       MenuView host = this.host;
       host.menu.refreshItems();
       ArrayList items = host.menu.items;
       host.getClass();
-      int checked = this.checkedPosition;
-      // The checked item is left out of the list, so later positions shift by one.
+      int checked = this.hiddenPosition();
+      // A hidden current item is left out of the list, so later positions shift by one.
       if (checked >= 0 && position >= checked) {
          // For example, with checked at 2, positions 0 and 1 map to items 0 and 1, and position 2
          // maps to item 3.
@@ -74,7 +112,7 @@
       host.menu.refreshItems();
       int count = host.menu.items.size();
       host.getClass();
-      if (this.checkedPosition >= 0) {
+      if (this.hiddenPosition() >= 0) {
          --count;
       }
 
@@ -84,6 +122,31 @@
    @Override
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Adapter position of the given item, or -1 when it is not listed, either because it is not in
+    * the menu or because it is the hidden current item. Matches by reference, like
+    * updateCheckedPosition.
+    */
+   public final int getPositionForItem(MenuItemImpl item) {
+      MenuView host = this.host;
+      host.menu.refreshItems();
+      ArrayList items = host.menu.items;
+      int hidden = this.hiddenPosition();
+      int size = items.size();
+
+      for(int i = 0; i < size; ++i) {
+         if ((MenuItemImpl)items.get(i) == item) {
+            if (i == hidden) {
+               return -1;
+            }
+
+            return hidden >= 0 && i > hidden ? i - 1 : i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -101,7 +164,8 @@
 
    @Override
    public final void notifyDataSetChanged() {
-      // Recomputes the hidden index first, so observers that query getCount get the new value.
+      // Recomputes the current item's index first, so observers that query getCount get the new
+      // value whether or not that item is hidden.
       this.updateCheckedPosition();
       super.notifyDataSetChanged();
    }
